Tapping "Log out" on the settings screen ends the session at once. The stored session values are cleared, the login screen replaces everything and the token service starts, with no chance to back out. The row sits next to "Account settings" and "Edit profile", so a slip of the finger logs the user out and forces a fresh sign-in.

The screen should ask for confirmation first. Cancelling must leave the session untouched. The question should survive a screen rotation and should not leak a window when the screen closes.

Today the single click handler bound to the three text rows treats the logout row like the other two: one tap and the work is done. It blanks active, name, login and referal code and the Firebase token in the preferences, and sets the validator to false. It then starts LoginActivity with NEW_TASK and CLEAR_TASK, starts DeleteTokenService and calls finish(). All of that happens inside the switch case, with nothing between the tap and the destructive part. The other two rows only open a screen, and Back undoes that. This row cannot be undone, because the stored values are gone and the whole task has been cleared.

So the gap is a missing confirmation step, and it belongs to this screen's own job. I want the logout row to open a small dialog. The existing clearing-and-navigation sequence should run only when the user accepts. I move that sequence unchanged, with its comments about HomeFragment, IntroActivity and the task flags, into a private logout() method. The switch case then only calls showLogoutConfirmation(). This keeps the forced-logout twin in HomeFragment recognisably the same sequence, and the order of the preference writes, the activity start, the service start and finish() stays exactly as it is.

For the dialog I use androidx.appcompat.app.AlertDialog. The screen already depends on appcompat through SwitchCompat, so this adds no new library and matches the theme the activity probably uses. The buttons use android.R.string.ok and android.R.string.cancel from the platform, so they come localised for free. The title and message are plain literals because this change touches only this class. They can move into string resources later without any change in behaviour. The negative button gets a null listener, which simply dismisses. Back and outside taps also cancel by default, and neither of those touches the preferences.

A plain one-off dialog would be lost on rotation and could leak its window if the activity is destroyed while it shows. So I keep the dialog in a logoutDialog field. In onSaveInstanceState I write a boolean, under a private key constant, that records whether it is showing. In onDestroy I dismiss it and drop the reference before calling super.onDestroy(). initView already receives the savedInstanceState bundle, and BaseActivity probably calls it from onCreate after binding. So I read the flag at the end of initView and show the dialog again when it is true. Doing that after the switch listener is attached changes nothing about the switch comment, which still holds: the checked state is set before the listener exists.

showLogoutConfirmation() returns early when a dialog is already showing. This matters if the restore path and a tap ever coincide, and it stops a second stacked dialog. A fast double tap on the row cannot queue two dialogs either, because the first call leaves isShowing() true. The positive button calls logout(). That ends with finish(), and onDestroy then dismisses the dialog through the field, so no window outlives the activity. Overriding onDestroy and onSaveInstanceState as protected, with calls to super, should sit fine on top of BaseActivity. It still has to be checked that BaseActivity does not mark either one final.

Take an example. A user taps the logout row once. Under the present lines, login becomes "" and validator becomes false right away, LoginActivity opens as a fresh task, and on the next launch IntroActivity shows the intro. Under the new lines the same tap shows the dialog and the preferences keep their values. If the user presses Cancel, nothing has changed: the settings screen stays, and the notification switch still reflects getNotificationOn(true). If the user presses OK, the preferences end up in exactly the state the old tap produced, and the same two intents fire.

Now a second example. The dialog is open and the device rotates. The old code has no dialog, so there is nothing to compare with. With the new code, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the recreated activity's initView reads true and shows a fresh dialog. If the dialog was closed before rotation, the stored value is false and nothing appears.

Other callers are unaffected. MyProfileFragment still starts this activity with a plain intent. The generated binding still calls onViewClicked(View) with the clicked view, and the method keeps its name, signature and public visibility. The account and profile cases are untouched. The file header comment says the handler "logs out", so I reword it to say it asks before logging out, which keeps it true.

A test should pin down four things. Clicking logoutTV leaves every preference value as it was until the positive button is pressed. Pressing cancel leaves them intact and starts no activity. Pressing OK produces the empty strings, validator false, the LoginActivity intent with both flags and the DeleteTokenService intent. Recreating the activity with the dialog open shows it again, while recreating it with the dialog closed does not.

@@ -1,16 +1,18 @@
 /*
  * Shows the settings screen and acts on it. The notification switch writes its state straight to
  * the preferences. The three text rows share one click handler, which opens the account screen,
- * opens the profile screen, or logs out. Logging out blanks the stored session values, starts
+ * opens the profile screen, or asks before logging out. Logging out blanks the stored session values, starts
  * LoginActivity as a fresh task, starts DeleteTokenService and closes this screen.
  */
 package com.evtelin.yotaapps.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -27,10 +29,14 @@
  */
 public class SettingsActivity extends BaseActivity {
 
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
     @BindView(R.id.title)
     CustomTextView title;
     @BindView(R.id.notificationSwitch)
     SwitchCompat notificationSwitch;
+
+    private AlertDialog logoutDialog;
 
     @Override
     public void initContentView() {
@@ -54,6 +60,10 @@
                 PreferenceUtils.getInstance(SettingsActivity.this).setNotificationOn(isChecked);
             }
         });
+        // Bring the logout question back if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     @OnClick({R.id.accountSettingTV, R.id.editProfileTV, R.id.logoutTV})
@@ -66,23 +76,64 @@
                 startActivity(new Intent(this, EditProfileActivity.class));
                 break;
             case R.id.logoutTV:
-                // The same as the forced logout in HomeFragment.
-                PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(this);
-                preferenceUtils.setActive("");
-                preferenceUtils.setName("");
-                // An empty login value makes IntroActivity show the intro on the next launch
-                // instead of going straight to MainActivity.
-                preferenceUtils.setLogin("");
-                preferenceUtils.setReferalcode("");
-                preferenceUtils.setFirebaseToken("");
-                preferenceUtils.setValidator(false);
-                // NEW_TASK together with CLEAR_TASK removes every activity of the task, so Back
-                // cannot return to a logged-in screen.
-                startActivity(new Intent(this, LoginActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                startService(new Intent(this, DeleteTokenService.class));
-                finish();
+                showLogoutConfirmation();
                 break;
         }
     }
+
+    /**
+     * Asks before logging out, so a stray tap on the row does not end the session.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // The same as the forced logout in HomeFragment.
+        PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(this);
+        preferenceUtils.setActive("");
+        preferenceUtils.setName("");
+        // An empty login value makes IntroActivity show the intro on the next launch
+        // instead of going straight to MainActivity.
+        preferenceUtils.setLogin("");
+        preferenceUtils.setReferalcode("");
+        preferenceUtils.setFirebaseToken("");
+        preferenceUtils.setValidator(false);
+        // NEW_TASK together with CLEAR_TASK removes every activity of the task, so Back
+        // cannot return to a logged-in screen.
+        startActivity(new Intent(this, LoginActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        startService(new Intent(this, DeleteTokenService.class));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not outlive the activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
